The watchlist calls and the enhanced trending call take several values in one comma-separated string, and UserRepositoryV2Impl passes that string to the service exactly as it was written. Stray spaces, empty entries, repeats and lower-case tickers all go out with the request. Please have the repository send clean lists. Tickers for adding and removing symbols should be trimmed, upper-cased and free of blanks and repeats, in the caller's order. Regions, symbol class and payloads need the same clean-up but must keep their case. Null regions, and lists with nothing in them, should go through as today.

The watchlist methods removeSymbol, removeSymbolV2 and addToWatchlist each take a parameter called symbols that is a single String, and each hands it straight to the method of the same name on userApiService. getEnhancedTrendingSymbols does the same with regions, symbolClass and payloads. The plural names suggest that these strings are lists flattened into one value, and a comma is probably the separator. Nothing in these methods looks inside the string, so its quality depends entirely on whoever built it.

That is a weak spot because a flattened list is easy to build slightly wrong. A join over entries that include an empty one leaves two commas in a row, and a list typed by a person usually has a space after each comma. A ticker can also appear twice, once as "aapl" and once as "AAPL". All of these are forwarded as they are, and the service has to cope with them. Whether it does is not something this class should rely on.

The repository is the right place for the clean-up, because it is the one step that these calls share before they reach userApiService. The binding in UserProfileModule supplies this class wherever a UserRepositoryV2 is injected, so a single rule here covers every caller that goes through the interface. Repeating the rule in each caller would let the copies drift apart. Changing the parameters to List<String> would express the intent better, but it would break the overrides and every call that passes a String today.

I want two levels of tidying, because the arguments are not all of the same kind. The general level splits on the comma, trims each entry, drops the empty ones and keeps the first of any equal entries. The ticker level does all of that and also converts each entry to upper case. Tickers are conventionally written in capitals, so "aapl" and "AAPL" mean the same symbol. The values in regions, symbolClass and payloads are probably fixed keywords whose case may matter to the service, so I leave their case alone.

The conversion to upper case has to happen before duplicates are removed, otherwise "aapl" and "AAPL" would both survive and come out as the same ticker twice. For that reason the general function takes a transform that runs on each trimmed entry ahead of the filtering and the distinct call. The ticker function then only supplies uppercase() as that transform, and there is no second copy of the splitting and joining code.

As an example, take addToWatchlist with an empty first argument and symbols equal to " aapl, TSLA,,AAPL". Under the present code the service receives exactly that string, with its leading space, its empty third entry and two spellings of one ticker. Under the new code the four pieces become "AAPL", "TSLA", "" and "AAPL" after trimming and upper-casing. The empty piece and the second "AAPL" are then dropped, so the service receives "AAPL,TSLA".

For the trending call, suppose regions is "US, CA" and payloads is "price,,price". Today both strings go out untouched. With the change regions becomes "US,CA" and payloads becomes "price", still in lower case. A null regions must stay null, since the parameter is nullable and null probably means that no region filter is wanted, so the clean-up only runs when there is a value. The limit argument is a single value rather than a list, and it is forwarded as it is now.

An input with no real entry needs a decision. For "" or " , " the tidy list is empty, and joining it would give "". For " , " that would replace the caller's argument with a different one, and throwing an exception would introduce a failure that callers do not expect today. I return the original string in that case, so the service keeps deciding how to answer such a request, exactly as it does now.

Order deserves care as well, because the position of a symbol may carry meaning when several are added at once. distinct() keeps the first occurrence and preserves the sequence, so "TSLA,AAPL,TSLA" becomes "TSLA,AAPL" and is not sorted. A list that is already clean, such as "AAPL,TSLA", comes out equal to what went in, so callers that build their strings properly see no difference in the request.

Locale is a known trap when changing case on Android. On a device set to Turkish, a locale-sensitive conversion turns "i" into a dotted capital, which would corrupt a ticker. The uppercase() function without arguments uses locale-invariant rules, so the result does not depend on the device. That is worth a short comment, because somebody may later be tempted to pass in the default locale.

Some things stay as they are on purpose. updateWatchlist takes an UpdateWatchlistRequestDTO, and whatever its fields hold is structured data rather than a flattened string, so I leave it alone. The constructor keeps its two parameters, which the generated factory passes in order, and the signatures of the overrides do not change. The header comment does have to change, because it says that arguments are mostly forwarded unchanged and names isUserCustomBadgesEnabled as the exception. It should now say which arguments are tidied.

Tests can use a fake UserInterfaceV2 that records its arguments. They should pin the mixed ticker example for all three watchlist methods, the preserved case and the null regions for the trending call, and the untouched " , " input. One more test should check that "AAPL,TSLA" arrives unaltered, because that protects callers that are already correct. It is also worth checking that the first argument of the watchlist methods still reaches the service as given.

@@ -1,6 +1,11 @@
 /*
- * Implements UserRepositoryV2 mostly by forwarding arguments unchanged to the injected
- * UserInterfaceV2 service. isUserCustomBadgesEnabled is the exception: it asks
+ * Implements UserRepositoryV2 mostly by forwarding arguments to the injected UserInterfaceV2
+ * service. Arguments that hold a comma-separated list are tidied first: the symbols of
+ * removeSymbol, removeSymbolV2 and addToWatchlist by normalizeSymbols, and the regions,
+ * symbolClass and payloads of getEnhancedTrendingSymbols by normalizeList. A list that is already
+ * tidy reaches the service as the caller wrote it.
+ *
+ * isUserCustomBadgesEnabled is the one method that does not use the service: it asks
  * FeatureFlagManagerV2 to refresh one flag. Both dependencies arrive through the @Inject
  * constructor, and the class keeps no state of its own, so results, exceptions and suspension all
  * come from those two collaborators.
@@ -24,6 +29,11 @@
          */
         private const val IS_USER_CUSTOM_BADGES_ENABLED =
             "CORE1-6219-is-user-custom-badges-enabled"
+
+        /**
+         * Separates the entries of the list arguments that are passed as a single String.
+         */
+        private const val LIST_SEPARATOR = ","
     }
 
     /**
@@ -31,17 +41,22 @@
      * UserRepositoryV2, or these overrides fail to compile.
      */
     override suspend fun getUserWatchlist() = userApiService.getUserWatchlist()
+
+    /**
+     * symbols is a comma-separated list of tickers. Here, in addToWatchlist and in removeSymbolV2
+     * it is tidied by normalizeSymbols, so adding and removing spell a ticker the same way.
+     */
     override suspend fun removeSymbol(empty: String, symbols: String) =
-        userApiService.removeSymbol(empty, symbols)
+        userApiService.removeSymbol(empty, normalizeSymbols(symbols))
 
     override suspend fun addToWatchlist(empty: String, symbols: String) =
-        userApiService.addToWatchlist(empty, symbols)
+        userApiService.addToWatchlist(empty, normalizeSymbols(symbols))
 
     override suspend fun updateWatchlist(request: UpdateWatchlistRequestDTO) =
         userApiService.updateWatchlist(request)
 
     override suspend fun removeSymbolV2(empty: String, symbols: String) =
-        userApiService.removeSymbolV2(empty, symbols)
+        userApiService.removeSymbolV2(empty, normalizeSymbols(symbols))
 
     /**
      * An override may not redeclare default values, so the null defaults for max, since and filter
@@ -62,12 +77,22 @@
     override suspend fun getAccountsToFollowNew() = userApiService.getAccountsToFollowNew()
     override suspend fun getAccountsToFollow(max: String?) = userApiService.getAccountsToFollow(max)
     override suspend fun getAccountsToFollowV2(max: String?) = userApiService.getAccountsToFollowV2(max)
+
+    /**
+     * regions, symbolClass and payloads are tidied as lists but keep their case, because they hold
+     * keywords rather than tickers. A null regions stays null, and limit is forwarded as is.
+     */
     override suspend fun getEnhancedTrendingSymbols(
         regions: String?,
         symbolClass: String,
         payloads: String,
         limit: String?
-    ) = userApiService.getEnhancedTrendingSymbols(regions, symbolClass, payloads, limit)
+    ) = userApiService.getEnhancedTrendingSymbols(
+        regions?.let { normalizeList(it) },
+        normalizeList(symbolClass),
+        normalizeList(payloads),
+        limit
+    )
 
     override suspend fun reportUserV2(request: ReportUserRequest) =
         userApiService.reportUserV2(request)
@@ -113,4 +138,31 @@
     override suspend fun isUserCustomBadgesEnabled(): Boolean {
         return featureFlagManagerV2.refreshFeatureFlag(IS_USER_CUSTOM_BADGES_ENABLED)
     }
+
+    /**
+     * Tidies a list of tickers like normalizeList and also puts each one in upper case, so that
+     * "aapl" and "AAPL" count as one symbol. uppercase() without a locale gives the same result on
+     * every device; the default locale would turn "i" into a dotted capital in Turkish.
+     */
+    private fun normalizeSymbols(symbols: String): String =
+        normalizeList(symbols) { symbol -> symbol.uppercase() }
+
+    /**
+     * Trims every entry of a comma-separated list, applies transform to it, drops empty entries
+     * and keeps only the first of equal ones, in the caller's order.
+     *
+     * A list without any real entry is returned as it came, so the service still decides how to
+     * answer such a request.
+     */
+    private fun normalizeList(
+        list: String,
+        transform: (String) -> String = { it }
+    ): String {
+        val entries = list.split(LIST_SEPARATOR)
+            .map { entry -> transform(entry.trim()) }
+            .filter { entry -> entry.isNotEmpty() }
+            .distinct()
+
+        return if (entries.isEmpty()) list else entries.joinToString(LIST_SEPARATOR)
+    }
 }
